A modifier passed to InformationContent takes effect several times, on the page's nested pieces rather than on the page. Padding adds up, and fillMaxSize stretches the bottom bar over the body. The caller's modifier should apply exactly once, to the whole onboarding page, so that callers can size and position it predictably.

InformationContent takes one modifier but hands it to the bar Column, BottomButtonsBottomBar, the scrolling content Column, the Image and BottomCard. The Scaffold, which is the actual root, receives none. Since the buttons sit inside the bar Column, and the image and card sit inside the content Column, anything the caller sets is applied at two nested levels and never to the page itself. With the default Modifier this goes unnoticed, which is probably why it has survived.

Two inputs show the effect. With Modifier.padding(16.dp), the image is inset 16 dp by the content Column and another 16 dp by its own modifier, so it sits 32 dp from the side edge. Once the Scaffold alone takes the modifier, the inset is 16 dp. Modifier.fillMaxSize() is worse: the bar Column claims all the height that the Scaffold offers, so on an 800 dp high screen internalPadding reserves about 800 dp at the bottom and the body has no room. Afterwards the Scaffold fills the screen and the bar wraps its buttons and spacer.

I want the modifier on the Scaffold, with every inner element starting from a plain Modifier and keeping its own background, fillMaxWidth or fillMaxSize call. Keeping it only on the content Column would also end the repetition, but padding or size would then miss the bottom bar. For BottomCard I pass Modifier explicitly instead of dropping the argument, because I would have to check whether that parameter has a default. The header comment describes the reuse as intended behaviour, so it has to change too.

Callers that pass nothing get the same layout, because the default adds nothing at any level. Callers that pass something do see a difference, including that the modifier now affects the Scaffold's own container. A test should pass Modifier.testTag and expect exactly one matching node, then pass fillMaxSize and check that the body is still displayed above the buttons.

@@ -3,8 +3,8 @@
  * a small spacer on the bar background, and the body is a scrollable column with a full-width
  * vector image stacked above a BottomCard. Content comes only from the parameters: the image and
  * text resource ids, the app name in informationUiState.content, and the highlighted flag. The
- * caller's modifier is reused on the bar column, the buttons, the content column, the image and
- * the card, so anything set in it applies to each of them.
+ * caller's modifier is applied once, to the Scaffold, so anything set in it affects the page as a
+ * whole; the elements inside each start from a plain Modifier.
  */
 package app.onboarding.components2
 
@@ -50,16 +50,17 @@
     // content column applies it before scrolling, so the last content can scroll clear of the
     // buttons instead of sitting under them.
     Scaffold(
+        modifier = modifier,
         bottomBar = {
             Column(
-                modifier = modifier.background(AppTheme.colors.bottomBarBackground)
+                modifier = Modifier.background(AppTheme.colors.bottomBarBackground)
             ) {
                 // onSkipClick is wired to the back slot, so the second button runs the skip
                 // action.
                 BottomButtonsBottomBar(
                     onNextClick = onNextClick,
                     onBackClick = onSkipClick,
-                    modifier = modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                 )
                 // Adds Spacing.small below the buttons inside the bar, so the bar background also
                 // fills that gap.
@@ -68,7 +69,7 @@
         }
     ) { internalPadding ->
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(internalPadding)
                 .verticalScroll(rememberScrollState())
@@ -81,7 +82,7 @@
             Image(
                 imageVector = ImageVector.vectorResource(id = imageRes),
                 contentDescription = null,
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillHeight
             )
             // The app name is always passed, but withAppName follows highlighted, which defaults
@@ -90,7 +91,7 @@
                 appName = informationUiState.content,
                 titleRes = titleRes,
                 subtitleRes = descriptionRes,
-                modifier = modifier,
+                modifier = Modifier,
                 withAppName = highlighted
             )
         }
